Make a scan and its scanning screen live and die together. Today, when the server's reply leads to the login that uploads recent chats, the screen closes before that login has an outcome. In the other direction, if the user leaves while a scan request is in flight, the reply is still acted on and can even confirm a login. The screen should stay open until any login it started reports back, and close on completion only when none was started. Leaving the screen should drop an unanswered scan or an unsent login. A login already sent should still report its result, and rotation should not cancel a scan.

The handler ties two lifetimes together loosely: the scan, which is a network request possibly followed by a login, and the scanning screen, held in `activity`. Nothing makes one follow the other. The screen can close while the scan is still working, and the scan can keep working after the screen is gone. Both gaps come from the same cause, so I want to treat them as one change.

The first gap is in `onComplete` of the scan request. It finishes the activity and nulls both `listener` and `activity` whenever a listener is set and the scanned `T` is not "50". That exception exists because a second-confirm login is still pending at that moment and its own callbacks do the cleanup. But `loginWithRecentChats` is just as pending: it hands the collection of chats to `fetchRecentChats` and only afterwards calls `loginWithChatServer`. The condition knows nothing about it, because it looks at what was scanned and not at what was started.

Take a code whose params hold `k` = "abc" and no `T`, where the reply leads to the recent-chats login. Under the present lines `onNext` starts that login, `onComplete` follows, sees a listener and no "50" in the params, and closes the screen. When `onScanQrLoginSuccess` or the failure callback finally runs, `activity` is normally already null, so their own `finish()` calls have nothing left to do and a toast turns up over whatever screen is now in front. Under the new lines `awaitingLogin` is true when `onComplete` runs, so the screen stays until one of those callbacks calls `endScan`.

The second gap is that `onSubscribe` receives a `Disposable` and ignores it. The request has a 10-second timeout, which is plenty of time for someone to change their mind and press back. Suppose `T` is "50", the user leaves after two seconds and the reply comes after five. At present the reply is still routed to `handleScanResult`, which sees the "50" and calls `loginForSecondConfirm`: a login goes out for a user who has walked away. With the new lines the request is disposed as the screen pauses for good, the reply is never delivered, and no login is sent.

To learn that the screen is gone I could add a public method and ask callers to invoke it from their own teardown. I prefer not to. The one caller I know of builds the handler with the data and the activity, sets a listener and calls `scanCode(data.get("k"))`; it would have to start keeping a reference and forwarding events, and forgetting to do so would fail silently. The handler already has the activity, so it can register `Application.ActivityLifecycleCallbacks` through `getApplication()` and the caller needs no change.

I listen to two events. A pause with `isFinishing()` true means the user or some code has closed the screen, and it arrives promptly, whereas destruction can lag behind. Destruction itself covers a screen that was already paused when it went away. A plain pause, for instance when a dialog activity comes on top, must not count, hence the `isFinishing()` check. Every event is compared with `activity`, since these callbacks report all the screens in the application.

Rotation needs its own answer. A configuration change destroys the activity without the user having left, and treating it as leaving would throw away a perfectly good scan. In that case I only stop watching and let the request run on with the references it has. The old instance sends no further lifecycle events, so staying registered would serve nothing.

Leaving while a login is in progress splits into two cases. If the recent chats are still being collected, nothing has been sent, so the lambda checks `screenLeft` just before `loginWithChatServer` and ends the scan instead. That lambda probably runs on a pool thread, which is why the flag is volatile. If the login has already gone out, I have no way to recall it, and the honest thing is to say how it went. So `abandonScan` keeps `listener` while `awaitingLogin` is set, and the tip from `onLoginSuccess` or `onLoginFailed` still gets through.

Disposing an in-flight request raises the question of errors that surface after nobody is subscribed. The timeout already cancels its upstream when it fires, so the network layer probably copes with cancellation today. It is still worth checking that the application has an RxJava error handler installed, because a late error with no receiver would otherwise be treated as a crash.

For the ending itself I want one method. Today the second-confirm callbacks finish and null, the recent-chats callbacks only finish, and the error callback finishes in three separate branches. With a lifecycle registration to undo as well, each of those places would need another line and one would soon be missed. `endScan` unregisters, finishes the activity if there is one, and releases the references. Calling it twice is harmless, which matters if a quick login callback and `onComplete` come close together.

The error callback gets simpler on the way. Its three branches differ only in the text of the tip, and each does nothing without a listener, so an early return for a null listener covers them all, followed by choosing the tip and one call to `endScan`. The order of precedence holds: a timeout wins over code -9999, which wins over the server's message. An error with no listener still leaves the screen open. The difference is that the references are now dropped after an error too, which is fine since the screen they point to is finished.

The `onComplete` condition now asks whether a login was started, which is the question it really needed. One corner shifts with that: if the stream completes without delivering any result for a scanned "50", the present check leaves the screen open with nothing pending, while the new one closes it. Waiting there would be waiting for a callback that never comes. The opposite risk is a login that never calls back. The recent-chats path now depends on `login1` reporting success or failure, as the second-confirm path already depends on its own service call. That should be confirmed in the service; at worst the user can still back out.

Tests should pin the ordering above all. With a reply that starts the recent-chats login, the activity is not finished after `onComplete` and is finished after either login callback. With the activity finishing before the reply, no login call is made and no tip is shown. With the activity gone after a second-confirm login has been sent, the tip still arrives and nothing throws on the missing activity. A destroy caused by a configuration change must leave the request running. The three error tips should be checked for text and for closing the screen once, and after any ending the lifecycle callbacks should no longer be registered.

@@ -3,15 +3,18 @@
  * or cancels a scan. scanCode posts the token with user and device data and a 10-second timeout.
  * Its onNext passes the result to handleScanResult, which picks one of four paths: a
  * second-confirm login, a fall-back to the listener's old handler, a login that uploads recent
- * chats, or launching another activity. The listener, activity and timedOut fields are shared by
- * the Rx callbacks and the login callbacks, which finish the activity and often null the listener
- * and activity. Call setOnNewScanResultListener before scanCode, because tips and fall-backs are
- * skipped while no listener is set.
+ * chats, or launching another activity. The listener and activity fields are shared by the Rx
+ * callbacks and the login callbacks, which close the screen and release both through endScan once
+ * the outcome is known. Leaving the screen earlier drops the scan, unless a login was already sent.
+ * Call setOnNewScanResultListener before scanCode, because tips and fall-backs are skipped while
+ * no listener is set.
  */
 package zenmeto.cn.xiaohui.scan.newscan;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Receives tips and fall-backs; it is set to null after a second-confirm login or onComplete,
-     * so later callbacks show nothing.
+     * Receives tips and fall-backs; it is set to null when the scan ends or is abandoned, so later
+     * callbacks show nothing.
      */
     private NewScanResultListener listener;
     /**
@@ -112,10 +115,26 @@
      */
     private Map<String, String> params;
     /**
-     * The screen the scan runs in; it is finished on each terminal path and nulled after login
-     * callbacks and onComplete.
+     * The screen the scan runs in; endScan finishes it and drops the reference.
      */
     private Activity activity;
+    /**
+     * True from the start of a login until its callback; the screen stays open meanwhile.
+     */
+    private volatile boolean awaitingLogin = false;
+    /**
+     * True once the user has left the screen; volatile because it is read where the recent chats
+     * are collected.
+     */
+    private volatile boolean screenLeft = false;
+    /**
+     * The running scanCode request, disposed when the user leaves the screen.
+     */
+    private Disposable scanRequest;
+    /**
+     * Registered with the application from scanCode until the scan ends or is abandoned.
+     */
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
 
     /**
      * Only stores state; no request is sent until scanCode or scanCancel is called.
@@ -134,7 +153,8 @@
         // runs even when pojo is null.
         if (params != null && "50".equalsIgnoreCase(params.get("T"))) {
             // Both the success and failure callbacks finish the activity and then release listener
-            // and activity.
+            // and activity; until then onComplete leaves the screen open.
+            awaitingLogin = true;
             SendScanDataService.getInstance().loginForSecondConfirm(null, params.get("k"), SCAN_SOURCE_TYPE, SCAN_SOURCE_TYPE, null, null,
                     ()->{onLoginSuccess();},
                     (code, msg)->{onLoginFailed(code, msg);});
@@ -205,11 +225,7 @@
         if (listener != null) {
             listener.showScanTip(Cxt.get().getString(R.string.login_success));
         }
-        // The activity is finished before its reference is dropped; nulling it first would make
-        // this call throw.
-        activity.finish();
-        listener = null;
-        activity = null;
+        endScan();
     }
 
     /**
@@ -219,9 +235,44 @@
         if (listener != null) {
             listener.showScanTip(errorMsg);
         }
-        activity.finish();
+        endScan();
+    }
+
+    /**
+     * Closes the scanning screen and releases it together with the listener. Calling it again
+     * does nothing.
+     */
+    private void endScan() {
+        stopWatchingScreen();
+        if (activity != null) {
+            activity.finish();
+        }
         listener = null;
         activity = null;
+        awaitingLogin = false;
+    }
+
+    /**
+     * Drops the scan because the user left the screen. A login already under way keeps the
+     * listener, so that its result can still be shown.
+     */
+    private void abandonScan() {
+        screenLeft = true;
+        stopWatchingScreen();
+        if (scanRequest != null) {
+            scanRequest.dispose();
+            scanRequest = null;
+        }
+        if (!awaitingLogin) {
+            listener = null;
+            activity = null;
+        }
+    }
+
+    private void stopWatchingScreen() {
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        }
     }
 
     /**
@@ -276,15 +327,13 @@
     }
 
     /**
-     * Records an analytics event through MobclickAgent, shows a toast and finishes the activity;
-     * unlike onLoginSuccess, it keeps listener and activity.
+     * Records an analytics event through MobclickAgent, shows a toast and ends the scan; unlike
+     * onLoginSuccess, it does not go through the listener.
      */
     private void onScanQrLoginSuccess() {
         MobclickAgent.onEvent(XiaohuiApp.getApp().getApplicationContext(), "L2TopScanQRLoginWebChat");
         ToastUtil.getInstance().showToast("扫码成功");
-        if (activity != null) {
-            activity.finish();
-        }
+        endScan();
     }
 
     private void loginWithChatServer(String scanCode, String serverId, JSONObject params) {
@@ -305,9 +354,7 @@
                     public void callback(int errorCode, String errorMsg) {
                         // The screen is finished on any failure; a toast appears only when the
                         // server gave a message.
-                        if (NewScanResultHandler.this.activity != null) {
-                            NewScanResultHandler.this.activity.finish();
-                        }
+                        endScan();
                         if (TextUtils.isEmpty(errorMsg)) return;
                         ToastUtil.getInstance().showToast(errorMsg);
                     }
@@ -318,7 +365,13 @@
         // The chat server id is read before the asynchronous collection, so the login uses the id
         // current at scan time.
         String chatServerId = String.valueOf(ChatServerService.getInstance().getCurrentChatServerId());
+        awaitingLogin = true;
         fetchRecentChats((data) -> {
+            // Nothing has been sent yet, so a user who left during the collection is not logged in.
+            if (screenLeft) {
+                endScan();
+                return;
+            }
             loginWithChatServer(scanCode, chatServerId, data);
         });
     }
@@ -389,6 +442,12 @@
 
         CommonScanRequestData scanData = new CommonScanRequestData(accessToken, token, scanDataRequest);
 
+        // Unregistering first keeps a repeated scanCode from registering the watcher twice.
+        stopWatchingScreen();
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        }
+
         // onTerminateDetach drops the subscriber reference when the stream ends, so the anonymous
         // subscriber stops holding this handler.
         RxRetrofitEnhancer.Builder.newBuilder(activity)
@@ -405,26 +464,20 @@
                     @Override
                     public void onError(int errorCode, @NotNull String errorMsg) {
                         LogUtils.i(TAG, "onError: "+errorMsg);
+                        // Without a listener no tip can be shown, and the screen stays open.
+                        if (listener == null) {
+                            return;
+                        }
                         // A timeout takes priority over the error code, so the user sees the
                         // network tip instead of the server message.
                         if (timedOut) {
-                            if (listener != null) {
-                                listener.showScanTip("当前网络不佳，请稍后重试");
-                                activity.finish();
-                            }
+                            listener.showScanTip("当前网络不佳，请稍后重试");
+                        } else if (errorCode == -9999) {
+                            listener.showScanTip(activity.getString(R.string.sys_request_error));
                         } else {
-                            if (errorCode == -9999) {
-                                if (listener != null) {
-                                    listener.showScanTip(activity.getString(R.string.sys_request_error));
-                                    activity.finish();
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.showScanTip(errorMsg);
-                                    activity.finish();
-                                }
-                            }
+                            listener.showScanTip(errorMsg);
                         }
+                        endScan();
                     }
 
                     @Override
@@ -447,22 +500,65 @@
 
                     @Override
                     public void onComplete() {
-                        // Acts only while a listener is set and no second-confirm login is pending,
-                        // then clears listener and activity so this handler no longer holds them;
-                        // the second-confirm callbacks do this themselves. The error paths above likewise finish
+                        // Acts only while a listener is set and no login is pending; the login
+                        // callbacks end the scan themselves. The error paths above likewise finish
                         // only when a listener is set.
-                        if (listener != null && !(params != null && "50".equalsIgnoreCase(params.get("T")))) {
-                            activity.finish();
-                            listener = null;
-                            activity = null;
+                        if (listener != null && !awaitingLogin) {
+                            endScan();
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        scanRequest = d;
                     }
                 });
+    }
+
+    /**
+     * Abandons the scan when the user leaves the scanning screen; other screens are ignored.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // A finishing screen is gone for the user, though its destruction may come much later.
+            if (paused == activity && paused.isFinishing()) {
+                abandonScan();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            // On a rotation the user has not left, so the scan runs on.
+            if (destroyed.isChangingConfigurations()) {
+                stopWatchingScreen();
+            } else {
+                abandonScan();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
